The automation list always publishes a row for every stored automation, so someone with many automations has to scroll to find one. Let the list be narrowed by name, ignoring case and surrounding blanks. The narrowing should survive reloads, and the screen should be able to read the current search text and how many automations it leaves out. An automation that was just created or renamed must not vanish because its name does not match; drop the search text in that case. Without search text, the rows stay as they are today. Only the view model is in scope.

Today loadAutomations passes a callback to listAutomationsInteractor, casts what comes back to a list of AutomationBundle and maps every element to an EnablableNameData row. Nothing between the cast and the assignment to automations can leave a bundle out, and the bundles are kept nowhere except as the data of the rows. A screen that wants to offer a search would have to filter the published rows itself and repeat that after every reload.

The view model is the right place for this, because it reloads the list after a change. If the filter lived in the screen, each fresh value of automations would arrive unfiltered. I also prefer filtering in memory to asking the interactor for fewer bundles. Its execute takes only a callback here, and a new query for every typed character would be wasteful when the complete list has already been delivered.

So the callback in loadAutomations stores the bundles in storedBundles, and a private showAutomations turns them into rows. Both a reload and a new filter go through showAutomations, so there is only one place that decides what is visible. The row is built from the same four arguments as now, and filter keeps the order of the bundles, so a list without search text comes out as it does today. The explicit Unit at the end of the callback is no longer needed, because the callback now ends in a call that returns Unit instead of an assignment.

Take three stored automations named Invoices, Newsletter cleanup and Old newsletters. The present lines publish three rows whatever the user is looking for. With the new lines, filterAutomations("news") publishes Newsletter cleanup and Old newsletters and sets the hidden count to 1. Calling filterAutomations with " NEWS " gives the same two rows, because the text is trimmed for the comparison and case is ignored. An empty or blank text becomes an empty string after trimming, every name contains that, and all three rows return with a hidden count of 0.

The search text is stored as typed, and trimming happens only in passesNameFilter. A screen will probably bind nameFilter back to its input field, for instance after a rotation. If I stored the trimmed text, a user typing "old news" would lose the space right after "old". The same two-way binding is the reason why filterAutomations returns early when the text is unchanged: otherwise the field and the view model could keep notifying each other. I expose nameFilter as plain LiveData, because setting a value on it directly would bypass showAutomations.

The filter may be set before the first load has finished. In that case storedBundles is still null, and showAutomations returns without publishing anything. Starting with an empty list instead would make automations emit an empty value, and an observer would take it to mean that nothing is stored. The filter itself is remembered, so the first load that arrives is already narrowed by it.

A filter that survives reloads creates a new problem for createAutomation and renameAutomation. With "news" active, creating an automation called Travel would store it and reload, yet no row would appear, which looks like a failure. The same happens when Old newsletters is renamed to Archive. I therefore check the new name in both callbacks and drop the filter if the name does not pass. If it does pass, as with News digest, the filter stays. For a moment after the filter is dropped the rows come from the previously loaded bundles, and the reload that follows immediately brings in the new name. The alternative of forcing one non-matching row into a filtered list would need an exception that has to be remembered and ended at some point, which is harder to explain to the user.

The hidden count is there because an empty list becomes ambiguous. It can mean that nothing is stored, or that no name matches, and the screen should be able to tell these apart. I set hiddenAutomationCount before automations, so an observer that reacts to new rows and reads the count gets the number that belongs to them.

For callers the change only adds to what exists. The constructor keeps its parameters, so AutomationsViewModelProvider can go on creating the view model as it does, and automations keeps its name and type. The class comment promises one row per stored automation, which is no longer true under a filter, so it has to mention the name filter. The comments on creating and renaming should say that the filter can be dropped, because a screen showing the search text will notice that.

Tests should pin down that without a filter all bundles become rows in their given order, and that matching ignores case and outer blanks. They should also check that a filter set before the first load publishes nothing until that load, and that it still applies after a second loadAutomations. For creating and renaming, one case with a matching name should keep the filter, and one with a non-matching name should clear it and show the row after the reload. The hidden count deserves a check with no match at all, where it equals the number of stored automations.

@@ -18,8 +18,8 @@
 import sk.fenlevel.toolsforgmail.store.db.entity.AutomationEntity
 
 /**
- * The automation list: one row per stored automation, carrying its bundle as data. Every change
- * made here reloads the list, so the rows show what was stored.
+ * The automation list: one row per stored automation that passes the name filter, carrying its
+ * bundle as data. Every change made here reloads the list, so the rows show what was stored.
  */
 class AutomationsViewModel(private val listAutomationsInteractor: ListAutomationDetailsInteractor,
                            private val createAutomationInteractor: CreateAutomationInteractor,
@@ -30,22 +30,47 @@
 
     val automations = MutableLiveData<List<EnablableNameData>>()
 
+    /**
+     * How many stored automations the name filter keeps out of the list.
+     */
+    val hiddenAutomationCount = MutableLiveData<Int>()
+
+    private val currentNameFilter = MutableLiveData<String>()
+
+    /**
+     * The name filter as it was typed; no value or a blank one lets every automation through.
+     */
+    val nameFilter: LiveData<String> = currentNameFilter
+
+    private var storedBundles: List<AutomationBundle>? = null
+
     fun loadAutomations() {
         listAutomationsInteractor.execute { bundles ->
             @Suppress("UNCHECKED_CAST")
-            automations.value = (bundles as List<AutomationBundle>).map {
-                EnablableNameData(it.automation.name, it.automation.uuid, it.automation.isEnabled, it)
-            }
-            Unit
+            storedBundles = bundles as List<AutomationBundle>
+            showAutomations()
         }
     }
 
     /**
-     * Gives the uuid of the new automation.
+     * Keeps only the automations whose name contains filter, ignoring case and surrounding blanks.
+     * The filter stays in force over reloads until it is replaced; a blank one shows everything.
+     */
+    fun filterAutomations(filter: String) {
+        if (filter == currentNameFilter.value) {
+            return
+        }
+        currentNameFilter.value = filter
+        showAutomations()
+    }
+
+    /**
+     * Gives the uuid of the new automation. A name filter that would hide it is dropped.
      */
     fun createAutomation(name: String): LiveData<String> {
         val result = MutableLiveData<String>()
         createAutomationInteractor.execute(name) {
+            revealAutomation(name)
             result.value = it
             loadAutomations()
         }
@@ -74,8 +99,12 @@
         }
     }
 
+    /**
+     * A name filter that would hide the automation under its new name is dropped.
+     */
     fun renameAutomation(name: String, id: String) {
         renameAutomationInteractor.execute(RenameAutomationOptions(id, name)) {
+            revealAutomation(name)
             loadAutomations()
         }
     }
@@ -94,4 +123,27 @@
         }
         return result
     }
+
+    private fun showAutomations() {
+        val bundles = storedBundles ?: return
+        val shown = bundles.filter { passesNameFilter(it.automation.name) }
+        hiddenAutomationCount.value = bundles.size - shown.size
+        automations.value = shown.map {
+            EnablableNameData(it.automation.name, it.automation.uuid, it.automation.isEnabled, it)
+        }
+    }
+
+    private fun passesNameFilter(name: String): Boolean {
+        val filter = currentNameFilter.value.orEmpty().trim()
+        return name.contains(filter, ignoreCase = true)
+    }
+
+    /**
+     * Drops the name filter when it would hide the automation that was just given this name.
+     */
+    private fun revealAutomation(name: String) {
+        if (!passesNameFilter(name)) {
+            filterAutomations("")
+        }
+    }
 }
